The login footer row in the settings list gives no trace of what it does. When the row shows stale content, ignores a tap on the login text, or opens no login page, the device log cannot say whether the bind was skipped, cut down to hiding the top bar, or run without home data, nor whether anyone was there to receive the login request. Please make these situations diagnosable from the log, with suspicious cases standing out from routine ones and routine bind messages silent by default. What the row does must stay as it is, and the login address should not be logged.

The bind method has three outcomes and reports none of them. With bound already true and an empty payload it returns at once. With a payload containing "all" it only calls bindFourthSection and returns. Otherwise it hands the home info to module.bind and goes on through the sections. From outside these look alike, so someone facing a footer with old content cannot tell a deliberate skip from a bind that ran with nothing useful to show.

The most interesting trap is the order of the first lines. The bound flag becomes true before the "all" check, so a holder whose very first call carries "all" counts as bound although it has received neither home data nor the click listener. Take a fresh holder called with a list holding "all", then with an empty list. Today the first call hides the top bar, the second returns silently, and the footer stays half prepared. With the new lines the results are the same, but the first call leaves a warning that home data and the login click are not set, and the second leaves a debug line saying it was skipped, if debug output is enabled for the tag.

To tell that case apart I need the value of bound from before it is overwritten, so I keep its negation in a local called firstBind. The same local lets the full path say whether it is the holder's first bind call or a repeated one. I could move the assignment of bound below the "all" branch instead, which would remove the trap, but that changes when a full bind happens. The need here is to see what goes on, and whether that sequence ever occurs in practice is precisely what the warning can establish.

Missing home info deserves a warning for a similar reason. The value goes from HomeInfoManager straight into module.bind, and since bound is true by then, a later empty payload does not try again. I still pass the value on unchanged, because how the shared footer treats null is its own matter. The check calls getHomeInfo a second time; that is probably a plain getter, which is worth confirming, and it spares a local variable whose type would need another import.

The constructor stores the result of findViewById without looking at it. If the layout lacks tv_footer_bottom_popup_login, the field is null and the failure probably surfaces only later, when the listener is attached. An error message at construction names the missing view at the point where it is looked up. I do not add a fallback, since hiding a broken layout would make matters worse.

In openLogin the QueryParam is posted with post, not as a sticky event, so if nobody is registered at that moment the tap has no effect and a later subscriber does not get it. EventBus offers hasSubscriberForEvent, so I ask it just before posting and warn when the answer is no. The post happens either way. A debug line afterwards confirms that the tap reached this point. I leave the address out of both messages, because the base part comes from ServerUrls and I would rather not depend on what it may carry.

Volume matters, since a list row may be bound often. Routine bind outcomes therefore go through one small helper that asks Log.isLoggable first, so at the default level no string is built. It prints the outcome, the layout position and the payload size, but not the payload items, whose toString could be anything. For an empty list on a bound holder at position 7 the line ends with position=7, payload size=0. The tag is 21 characters, within the 23 that older platform versions accept for isLoggable.

Callers need no change: the corner adapter recognises this holder with instanceof and casts it, and the public methods keep their signatures. A test should pin the warning for a first call with "all", its absence when "all" follows a full bind, and the subscriber warning with and without a registered receiver. It should also check that the event is posted in both cases. Such tests need an environment where android.util.Log works, for example Robolectric with its log shadow.

@@ -5,6 +5,7 @@
  */
 package com.renlavel.lottedutyfree.privatesetting.viewholder;
 
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -23,6 +24,8 @@
 
 public class LoginFooterViewHolder extends BaseSettingViewHolder {
 
+    private static final String TAG = "LoginFooterViewHolder";
+
     private FooterViewHolder module;
     private TextView loginText;
 
@@ -31,6 +34,9 @@
         super(module.itemView);
         this.module = module;
         this.loginText = itemView.findViewById(R.id.tv_footer_bottom_popup_login);
+        if (this.loginText == null) {
+            Log.e(TAG, "Footer layout has no tv_footer_bottom_popup_login view");
+        }
 
 
     }
@@ -47,15 +53,29 @@
     public void bind(List<Object> payload) {
         // A full bind runs only once; later calls with an empty payload are skipped, while
         // non-empty payloads still get through.
-        if(bound && payload.isEmpty()) return;
+        if(bound && payload.isEmpty()) {
+            logBind("skipped, already bound", payload);
+            return;
+        }
+        boolean firstBind = !bound;
         bound = true;
         // A payload holding "all" only hides the top bar again, without refreshing home data or
         // the click listener.
         if (!payload.isEmpty() && payload.contains("all")) {
+            // The holder counts as bound from here on, so a later empty payload is skipped and
+            // does not make up for the missing full bind.
+            if (firstBind) {
+                Log.w(TAG, "First bind only hides the top bar, home data and login click are not set");
+            }
+            logBind("top bar only", payload);
             bindFourthSection();
             return;
         }
 
+        logBind(firstBind ? "full, first time" : "full, repeated", payload);
+        if (HomeInfoManager.getInstance().getHomeInfo() == null) {
+            Log.w(TAG, "Home info is missing while the footer is being bound");
+        }
         module.bind(HomeInfoManager.getInstance().getHomeInfo());
 
         bindFirstSection();
@@ -77,8 +97,24 @@
         String loginUrl = ServerUrls.buildBaseUrl
                 (itemView.getContext(), false, true) + "/member/login";
         QueryParam param = new QueryParam(loginUrl);
+        // The event is not sticky: without a subscriber right now the tap has no effect.
+        if (!EventBus.getDefault().hasSubscriberForEvent(QueryParam.class)) {
+            Log.w(TAG, "Login page requested, but nothing subscribes to QueryParam");
+        }
         EventBus.getDefault().post(param);
+        Log.d(TAG, "Login page request posted");
 
+    }
+
+    /**
+     * Writes the outcome of a bind call at debug level. Rows may be bound often, so the message
+     * is only built when debug output is enabled for the tag.
+     */
+    private void logBind(String outcome, List<Object> payload) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "bind " + outcome + ", position=" + getLayoutPosition()
+                    + ", payload size=" + payload.size());
+        }
     }
 
     public void bindFirstSection() {
